On a device where no installed app can open a web link, picking a membership plan on the VIP screen crashes the app, because the order page only opens externally. Tell the user that the page cannot be opened, and let them copy the order link so they can still pay in a browser elsewhere. This should work for both roles' plan lists. Where the page opens today, nothing should change.

Both plan lists end the same way. The item handler puts the order URL into `intent.data`, built from `RetrofitManager.URL`, the user id and `goodId`, and then calls `startActivity(intent)` directly. The intent is probably a plain view intent, so it depends on some other app accepting a web address. If none does, Android throws `ActivityNotFoundException` out of `startActivity`. Nothing in the handler catches it, so the tap ends in a crash. That can happen on a tablet with a restricted profile or with the browser disabled. The URL is complete by then, so the user loses a link that would work on another device.

I want one private helper, `openOrderPage`, which both branches call in place of `startActivity(intent)`. It tries to start the activity and, on `ActivityNotFoundException`, shows a dialog explaining that no browser was found, with a copy button and a cancel button. Copying puts `intent.dataString` on the clipboard and confirms with a toast. Repeating the fallback inside each branch would be worse, since the participant and administrator handlers already duplicate their last two lines. I leave the URL construction in each branch, because it is not the problem.

The obvious alternative is to ask `resolveActivity` first and only then start the intent. I prefer the catch, because package visibility rules on newer Android versions can make that query return null even though a browser exists, unless the manifest declares the query. That would show the fallback to people whose browser works. Catching the exception reacts only to a real failure. I also catch only that one type, so any other error from `startActivity` still surfaces as it does now.

Take user id `u1` and a plan whose `goodId` is `g1`. The data is the base address followed by `/api/order-manage/good?userId=u1&goodId=g1`. With a browser installed, both the present and the new code open that address and show nothing else. Without one, the present code throws, while the new code shows the dialog, and 复制链接 puts exactly that address on the clipboard. Choosing 取消 closes the dialog and leaves the clipboard alone. The plan dialog is dismissed separately, so the fallback probably never stacks on top of it, and the user can pick again afterwards.

The profile fragment opens this screen through `VipAboutActivity.start(it)`, and the profile test starts the activity class; neither needs to change. A test should make starting the view intent throw `ActivityNotFoundException`, pick a plan once as a participant and once as an administrator, and check that the dialog appears and that the copied text equals the order URL for that plan. A second case should let the start succeed and check that the same URL is launched with no extra dialog. The clipboard classes, the exception and `Toast` need imports, all from the Android platform.

@@ -8,12 +8,16 @@
  */
 package com.peldevik.planB.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -94,7 +98,7 @@
                                     // "/api/order-manage/good?userId=<id>&goodId=<id>", with both
                                     // values appended as they are.
                                     intent.data = Uri.parse(RetrofitManager.URL + "/api/order-manage/good?userId=" + UserManager.user?.userId + "&goodId=" + goodId)
-                                    startActivity(intent)
+                                    openOrderPage(intent)
                                 }
                             } else {
                                 // The administrator list follows the participant list's structure
@@ -114,7 +118,7 @@
                                         }
                                     }
                                     intent.data = Uri.parse(RetrofitManager.URL + "/api/order-manage/good?userId=" + UserManager.user?.userId + "&goodId=" + goodId)
-                                    startActivity(intent)
+                                    openOrderPage(intent)
                                 }
                             }
                         }
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Opens the order URL held by [intent]. If no installed app can show it, a dialog offers to
+     * copy the URL, so the order can still be paid in a browser on another device.
+     */
+    private fun openOrderPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setTitle("无法打开支付页面")
+                    .setMessage("未找到可用的浏览器，可复制链接后在其他设备上打开并支付")
+                    .setPositiveButton("复制链接") { _, _ ->
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", intent.dataString))
+                        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
      * Supplies this screen's layout resource to AbsBaseActivity by overriding getLayoutId.
      */
     override fun getLayoutId() = R.layout.activity_vip_about
